The tests check that the generated language files match the kept ones, but nothing checks what those files contain. A key added to the English file and forgotten in the Japanese one passes, as long as the data run writes the same gap. The spawn search prints a message key, "message.mps.biome_not_found", and no test makes sure any language translates it. The spawn cases also never name an ocean area, although ocean is what every column is when no area covers it. I want cases that keep the languages in step, make sure that message is translated everywhere, and show that an explicit ocean area behaves like no area.

Today the language coverage is a single test. It runs ExampleServer.main with "--data" into a temporary directory, then loops over List.of("en_us", "ja_jp") and compares each generated file with the one kept under src/main/resources. That proves the kept files and the data run agree. It proves nothing about the files themselves. If the data provider leaves a key out of the Japanese output, the kept file will probably be regenerated from that output, so both sides lack the key and the comparison still passes. The one key whose use the tests can see is "message.mps.biome_not_found". It reaches the output untranslated in the no-biome case. No test ties that key to a language file.

I want two language checks. One confirms that the not-found message key is defined in every kept language. The other confirms that every language defines exactly the keys English defines. Both need the key set of a kept file. The standard library has no JSON parser, and I would rather not call a JSON library the test does not already use. These files come from the data run and must match it exactly, so they are pretty-printed with one entry per line. A key therefore always opens a line: whitespace, then a quoted string, then a colon. A multiline pattern anchored at the line start, "^\s*\"([^\"]+)\"\s*:", picks out exactly those keys. A value cannot match it, because a value follows a colon on the same line and never starts one. I collect the keys into a TreeSet so that two files compare by their key sets alone, and a failing assertEquals then prints both sets in sorted order, which makes a missing key easy to find.

The list of languages now appears in three places: the data test and both new tests. I lift it into a LANGUAGES constant so that adding a language means changing one line. The data test keeps its loop and its exact file comparison and only reads the list from the constant, so none of its checks become weaker. The parity test takes English as the reference set. It asserts first that this set is not empty, so a broken pattern that finds nothing cannot make every language pass by comparing empty sets. It then compares every language in LANGUAGES with English, passing the language name as the assertion message. Comparing English with itself is harmless and keeps the loop simple. The translation test does the same per language with assertTrue and the key.

On the spawn side, the no-biome case states its premise in a comment: with no areas every column is ocean, so nothing matches. That premise can be tested from the other side. A world file that names an ocean area, "minecraft:ocean -9 -9 9 9", describes the same world as an empty file. It should therefore give the same two lines: "message.mps.biome_not_found [6400]" followed by "spawn left to the game". Today nothing rules out the mod, or the way the world file is read, treating an explicitly named ocean differently from the default. For example, an explicit area might shorten the search radius or be counted as a candidate. Such a change would go unnoticed.

The second ocean case puts that same premise next to the single plains area. The world "minecraft:ocean -50 -50 -10 -10" followed by "minecraft:plains 300 400 500 600" differs from the plains-only world only by naming columns that were already ocean. The two areas do not overlap, so list order cannot decide which biome a column has. The expected output is the one the first test already pins, "spawn 349 64 454". I put the ocean line first on purpose. The fallback test shows that list order matters to the search. If a leading non-matching area shifted the search or took the first slot, this case would catch it.

I considered driving SpawnBiomeModifier.onCreateSpawnPosition directly with an overworld level, in the same way the nether case does. That would need assumptions about what the handler stores in the settings and whether it cancels the event, and the current tests never show those results for the overworld. Going through ExampleServer.main keeps the new spawn cases tied to printed output the tests already rely on. That output shows both the spawn and the not-found message.

One edge case matters for the key pattern: a value that contains an escaped quote followed by a colon. The pattern requires the match to begin at a line start, and a value never does, so such text is not misread as a key. Blank lines and the braces around the object match nothing. Keys with escaped quotes would be missed, but translation keys in this mod are dotted identifiers such as the one above, so I accept that.

Nothing existing is loosened. The three spawn tests, the nether test and the exact language comparison keep their assertions. The run helper and spawn helper stay unchanged. The only new imports are Set, TreeSet, Matcher and Pattern from the standard library. The new tests pin four things: the not-found message key is in every language, all languages share the English key set and that set is not empty, an explicit ocean area yields the not-found output, and an ocean area away from the plains leaves the spawn at 349 64 454.

@@ -15,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,12 @@
 import org.junit.Test;
 
 public class MPSTest {
+    /** The languages whose files are kept in src/main/resources and written by the data run. */
+    private static final List<String> LANGUAGES = List.of("en_us", "ja_jp");
+
+    /** A key at the start of a line of a pretty-printed language file. */
+    private static final Pattern KEY = Pattern.compile("^\\s*\"([^\"]+)\"\\s*:", Pattern.MULTILINE);
+
     /**
      * Captures printed lines in an autoflushing buffer and then restores System.out. println
      * supplies the trailing newline that each expected string ends with.
@@ -44,6 +54,16 @@
      */
     private String spawn(String world) throws Exception {
         return run(Files.writeString(Files.createTempFile("world", ".txt"), world).toString());
+    }
+
+    /** The keys of a kept language file, sorted so that two files compare by their key sets alone. */
+    private Set<String> keys(String lang) throws Exception {
+        Matcher matcher = KEY.matcher(Files.readString(Path.of("src/main/resources", "assets/mps/lang/" + lang + ".json")));
+        Set<String> keys = new TreeSet<>();
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
     }
 
     @Test
@@ -66,6 +86,25 @@
     }
 
     @Test
+    public void explicitOceanAreaIsTheSameAsNoArea() throws Exception {
+        // Ocean is what every column already is, so naming it changes neither the search nor the
+        // message.
+        assertEquals("message.mps.biome_not_found [6400]\nspawn left to the game\n", spawn("minecraft:ocean -9 -9 9 9\n"));
+    }
+
+    @Test
+    public void oceanAreaAwayFromThePlainsLeavesTheSpawnWhereItWas() throws Exception {
+        assertEquals("spawn 349 64 454\n", spawn("minecraft:ocean -50 -50 -10 -10\nminecraft:plains 300 400 500 600\n"));
+    }
+
+    @Test
+    public void notFoundMessageIsTranslatedInEveryLanguage() throws Exception {
+        for (String lang : LANGUAGES) {
+            assertTrue(lang, keys(lang).contains("message.mps.biome_not_found"));
+        }
+    }
+
+    @Test
     public void levelOtherThanOverworldIsLeftAlone() {
         ResourceKey<Level> nether = new ResourceKey<>(Level.f_46428_.registry(), new ResourceLocation("minecraft", "the_nether"));
         var event = new LevelEvent.CreateSpawnPosition(new ServerLevel(nether, List.of("minecraft:plains -9 -9 9 9")), new ServerLevelData());
@@ -78,9 +117,18 @@
     public void dataGenerationWritesTheKeptLanguageFiles() throws Exception {
         Path out = Files.createTempDirectory("data");
         run("--data", out.toString());
-        for (String lang : List.of("en_us", "ja_jp")) {
+        for (String lang : LANGUAGES) {
             String file = "assets/mps/lang/" + lang + ".json";
             assertEquals(Files.readString(Path.of("src/main/resources", file)), Files.readString(out.resolve(file)));
         }
     }
+
+    @Test
+    public void everyLanguageDefinesTheSameKeys() throws Exception {
+        Set<String> english = keys("en_us");
+        assertFalse(english.isEmpty());
+        for (String lang : LANGUAGES) {
+            assertEquals(lang, english, keys(lang));
+        }
+    }
 }
